The context of a document response can be set but not read back. Whoever wants it has to fetch the meta-document, search its properties and know the property name used inside this class. Let callers ask the response for its context directly: the most recently set value, or an empty string when there is none. Asking must not alter the response, and setting must keep working as it does today.

The context is write-only at the level of this class. setContext wraps the string in a Property named "context" and adds it to the meta-document's properties, and nothing next to it gives the value back. A caller who wants it must go through getDocument, loop over the properties and repeat the literal "context", which ties that caller to a storage detail. The response parser does call setContext with a parsed value, so the information reaches the object and is then awkward to get at.

I want a getContext that reads from where the value already lives. Keeping a second copy in a String field would be shorter, but the property list is reachable through getDocument, so a property added there directly would leave the field out of step. Reading the properties leaves one source of truth. Since the name now matters to both the writer and the reader, I put it in one private constant so the two cannot drift apart.

Repeated calls need a decision. setContext appends and never replaces, so after setContext("a") and setContext("b") the document holds two properties with the same name. Someone searching by hand and stopping at the first match gets "a", which is surprising after a setter call. getContext goes through the whole list and keeps the last match, so it gives "b". I leave the appending alone: changing it to replace would alter the document's contents, and other code may rely on every entry being there, which would have to be checked separately. The comment in setContext gets a sentence saying which entry the reader picks.

The other trap is getDocument itself. The comment in setContext warns that creating the document when it is absent changes what toString returns, so a getter going through getDocument would have that side effect merely by being asked. getContext therefore looks at _metaDocument directly and skips the search when it is null. On a fresh response it gives "" and _metaDocument stays null. A document that exists but carries no context, for instance one where a query has only set the name, also gives "". If the last context was set to null, the result is "" too, even when an earlier entry had text, because the latest call is the one that counts. Comparing from the constant's side means a property without a name is simply passed over.

A test should pin down four things: "" on a new response, with toString giving the same result before and after the call; "a" after a single setContext("a"); "b" after "a" then "b", with both properties still in the document; and a property of another name being ignored. The property name written by setContext is still "context", so anyone already searching the properties finds what they find today.

@@ -12,6 +12,11 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All rights reserved.";
 	
 	/**
+	 * The name of the meta-document property that holds the document context.
+	 */
+	private static final String CONTEXT_PROPERTY_NAME = "context";
+	
+	/**
 	 * The stream identifier.
 	 */
 	private String _streamID;
@@ -174,6 +179,29 @@
 	}
 
 	/**
+	 * Get the document context.
+	 * 
+	 * @return The context that was set last, or an empty string if there is none.
+	 */
+	public String getContext ()
+	{
+		String context = null;
+		// Read the field and not getDocument, which would create the document and so change what
+		// toString returns.
+		if (_metaDocument != null)
+		{
+			for (Property metaProperty : _metaDocument.getProperties ())
+			{
+				if (CONTEXT_PROPERTY_NAME.equals (metaProperty.getName ()))
+				{
+					context = metaProperty.getValue ();
+				}
+			}
+		}
+		return context == null ? "" : context;
+	}
+
+	/**
 	 * Set the document context.
 	 * 
 	 * @param context The document context.
@@ -181,10 +209,10 @@
 	public void setContext (String context)
 	{
 		// Each call adds a new "context" property and never replaces an earlier one, so two calls
-		// leave two. It also creates the document if absent, which then changes what toString
-		// returns.
+		// leave two, and getContext returns the last. It also creates the document if absent, which
+		// then changes what toString returns.
 		Property metaProperty = MetaFactory.eINSTANCE.createProperty ();
-		metaProperty.setName ("context");
+		metaProperty.setName (CONTEXT_PROPERTY_NAME);
 		metaProperty.setValue (context);
 		getDocument ().getProperties ().add (metaProperty);
 	}
